When a user opens an order or a quote from the equipment's task list and then comes back, the list screen still shows what it showed before. Work done in the order menu can change the tasks, and possibly whether a repair order or quote may be created for this equipment, so the user may see outdated rows or be offered a button that no longer applies. On return from the order menu, for an order or a quote and whatever the result, the task list and both creation buttons should reflect the current state. Recording the last used order must keep working.

The order menu is opened from this screen in two ways: action 3 uses request 11 for an order, and action 54 uses request 203 for a quote. On the way back, `handleResults` reacts to request 11 only by storing `orderId` as the last used order. That branch refreshes nothing, and it does not match 203 at all. The refresh that belongs to saved task forms sits in a separate condition, which starts with a test for request 35.

The toolbar has a similar gap. `initToolBar` computes `isOrderCreationAvailable` once, passes the resulting visibility to `addButton` for 2131493001, and combines the same value with `isQuoteAvailable` for 2131493002. The decision is tied to setting up the toolbar, so no other method can ask for it again without also repeating the listener registration. `showCreateRepairOrderButton` probably depends on the equipment's current status, which is the sort of thing that can change while the user works in an order.

I want the return from the menu to bring both parts up to date. For the list, `dataListController.updateViews()` is already how this fragment rebuilds it. For the buttons, I split the visibility decision out of `initToolBar` into `updateOrderCreationButtons`, which the setup and the return path both call. Calling `initToolBar` again from `handleResults` would be shorter, but it would run the base setup a second time and add 2131493001 again, and I have no reason to trust that either is harmless when repeated.

During setup, 2131493001 is now added as GONE and the new method immediately gives it its real visibility through `getButton(...).setVisibility(...)`, the same call that the quote button already uses. `toolBar.updateView()` still comes at the end, so the user never sees the interim value. This relies on `getButton` finding what `addButton` has just added, which is very probably so but worth confirming. The listener for action 936 moves up beside the rest of the setup, since it only needs registering once.

Take equipment for which `showCreateRepairOrderButton` is true when the screen opens and false after work in the order, with `isQuoteAvailable` true. Under the present lines both buttons are set to VISIBLE, and returning with request 11 only stores the last used order, so nothing in that branch hides them. Under the new lines the same return evaluates the availability again, sets 2131493001 to GONE, and sets 2131493002 to GONE too because its condition needs both values to be true. If the equipment becomes available in the meantime, the same path makes the buttons appear.

Now take a return from a quote with request 203 and a cancelled result. Today 203 fails `requestCode == 11`, so that branch does nothing. With the new condition the buttons and the list are both refreshed. I deliberately do not look at the result code: leaving a menu with the back button probably does not give RESULT_OK, yet the user may have completed tasks inside it. The cost is an occasional rebuild when nothing has changed, which is acceptable for a single screen.

The last used order is still recorded for request 11 only, and before the refresh. A quote return must not touch it, so I keep the two conditions separate instead of widening the existing one. The refresh also assumes that the toolbar and the list controller exist when the result arrives. The task form path probably makes the same assumption about the controller, but delivery after the fragment has been recreated still has to be checked on a device.

Tests should pin down that requests 11 and 203 each rebuild the list once and reevaluate both buttons, with an OK result and with a cancelled one. They should also check that only 11 stores the last used order, and that the visibilities on first opening match today's for each combination of order and quote availability. The comment on action 3 and the class overview describe what happens on return, so they need to mention the refresh as well, and the comment on action 54, which covers only what happens before the menu opens, should mention it too.

@@ -4,8 +4,9 @@
  * Toolbar buttons and list rows send action ids to ServiceTasksClickListenerProvider, which opens
  * forms, the order menu, the equipment report or the order wizard, each with a request code.
  * handleResults and onSave handle the returns: they open a newly created order or quote, ask for
- * the order's real start date when needed, and refresh the list. The equipment history receiver
- * and the error receiver are registered in onResume and removed in onPause.
+ * the order's real start date when needed, and refresh the list. Returning from the order menu
+ * refreshes the list and the buttons that create repair orders and quotes. The equipment history
+ * receiver and the error receiver are registered in onResume and removed in onPause.
  */
 package com.velreza.handyman.ui.fragment.order;
 
@@ -118,16 +119,26 @@
 		toolBar.setOnClickListener(2131493004,
 				clickListenerProvider.getClickListener(new ActionModel(530, installationId)));
 
-		boolean isOrderCreationAvailable;
-		isOrderCreationAvailable = showCreateRepairOrderButton();
-		toolBar.getToolbarModel().addButton(2131493001,
-				isOrderCreationAvailable ? EVisibility.VISIBLE : EVisibility.GONE);
+		toolBar.setOnClickListener(2131493002,
+				clickListenerProvider.getClickListener(new ActionModel(936)));
+
+		// The button is added hidden; updateOrderCreationButtons sets its real visibility.
+		toolBar.getToolbarModel().addButton(2131493001, EVisibility.GONE);
+		updateOrderCreationButtons();
+	}
+
+	/**
+	 * Shows or hides the repair order and quote buttons for the current state of the equipment.
+	 * It is called when the toolbar is set up and again when the user returns from the order menu.
+	 */
+	private void updateOrderCreationButtons() {
+		boolean isOrderCreationAvailable = showCreateRepairOrderButton();
+		toolBar.getToolbarModel().getButton(2131493001)
+				.setVisibility(isOrderCreationAvailable ? EVisibility.VISIBLE : EVisibility.GONE);
 		// Both quote settings must be true. In addition, the quote button is shown only when
 		// repair order creation is also available.
 		boolean isQuoteAvailable = SettingsCacheBLL.getInstance().getSettings().isQuoteCreateAllowed()
 				&& SettingsCacheBLL.getInstance().getSettings().isQuoteAllowedOnRepairOrders();
-		toolBar.setOnClickListener(2131493002,
-				clickListenerProvider.getClickListener(new ActionModel(936)));
 		toolBar.getToolbarModel().getButton(2131493002)
 				.setVisibility((isOrderCreationAvailable && isQuoteAvailable) ? EVisibility.VISIBLE : EVisibility.GONE);
 
@@ -216,8 +227,8 @@
 					};
 					break;
 				case 3:
-					// Request 11 makes handleResults record the last used order when the menu
-					// returns.
+					// Request 11 makes handleResults record the last used order and refresh the
+					// screen when the menu returns.
 					listener = new StartFragmentForResultClickListener(FragmentType.ORDER_MENU, 11) {
 						@Override
 						protected Bundle getAttributes() {
@@ -270,7 +281,7 @@
 					};
 					break;
 				// Action 54 stores the quote id as the last used quote before the order menu opens
-				// it.
+				// it. Request 203 makes handleResults refresh the screen when the menu returns.
 				case 54:
 					listener = new StartFragmentForResultClickListener(FragmentType.ORDER_MENU,
 							203) {
@@ -362,6 +373,12 @@
 		if (requestCode == 11) {
 			SettingsLocalCacheBLL.getInstance().setLastUsedOrder(orderId);
 		}
+		// The order menu returns with request 11 for an order and 203 for a quote. Tasks and
+		// equipment may have changed there even without RESULT_OK, so the result code is ignored.
+		if (requestCode == 11 || requestCode == 203) {
+			updateOrderCreationButtons();
+			dataListController.updateViews();
+		}
 		// After a task form saves, the order from the secondary id is checked for the real start
 		// date dialog, and the list is then refreshed.
 		if ((35 == requestCode
